The sorted-array storage behind ArrayMap only ever grows one step at a time inside put, and it never gives memory back. Loading a known number of entries into an empty map copies both arrays over and over. After many removals or a clear, the arrays stay at their peak size for as long as the map lives. Callers should be able to reserve room for a known number of entries up front, release unused room once they are done, and read the current capacity. Growth during ordinary puts must stay exactly as it is today.

Right now the storage is two parallel arrays: hashes, with one int per entry, and table, with a key/value pair per entry. They start at whatever capacity the constructor is given. The only place they change size is inside put. When size reaches hashes.length, put computes a new length: 4 while size is below 4, and size plus half of size after that. It then copies both arrays with Arrays.copyOf, the table to twice that length. removeAt shifts later entries down and nulls the freed pair, but the arrays keep their length. clear nulls the used part of table and resets size, and it also keeps the length.

That leaves two gaps, and both come from the class's own job of being compact storage. The first is that a caller who knows how much is coming has no way to say so. ArrayMap loads entries by calling put for each one, so a bulk load into a small map pays for every growth step along the way. Take a base built with capacity 0 that receives ten entries. It grows at size 0 to 4, at size 4 to 6, at size 6 to 9, and at size 9 to 13. That is four rounds of copying both arrays, and the map ends with room for 13 entries when it needed 10. The second gap is that a map which once held many entries holds on to that room forever. This matters for a class whose whole point is to be smaller than a hash table.

I want three public operations on the base. ensureCapacity(minCapacity) grows the storage to at least minCapacity entries when it is smaller and does nothing otherwise. trimToSize shrinks the storage to exactly size entries. capacity reports hashes.length, so callers and tests can observe the effect without reaching into the public arrays and measuring them. The arrays are public fields, so a caller could replace them by hand. But doing that correctly means keeping hashes and table in the two-to-one length ratio and not losing entries, and that belongs inside the class.

To avoid writing the pair of Arrays.copyOf calls in three places, I move them into a private resize(n) helper. put calls resize with the same n it computes today. ensureCapacity calls it with minCapacity, and trimToSize calls it with size. The helper is private, so nothing outside can hand it an n smaller than size, and its comment states that requirement.

I also give the magic 4 in put's growth rule a name, a private constant BASE_CAPACITY, and use it for both the comparison and the result. The values are the same, so the growth sequence from an empty base is still 4, 6, 9, 13 and onward. The put that triggers growth ends up with exactly the array lengths it gets today.

For ensureCapacity I have to decide between growing to exactly minCapacity and growing to the larger of minCapacity and the usual one-and-a-half step. I choose exactly minCapacity. The caller is stating what it needs, and a map sized for ten entries that is then filled with ten should not carry three spare slots. If the caller then adds more than it announced, the normal growth in put takes over from there, so nothing goes wrong, it just costs a copy. With the earlier example, ensureCapacity(10) on the empty base does one copy to capacity 10. The ten puts that follow never trigger growth, because the check is size >= hashes.length and size only reaches 10 after the tenth insert. An eleventh put would then grow from 10 to 15.

Since ensureCapacity compares minCapacity > hashes.length, a zero or negative argument is simply a no-op. That makes it safe to call with a computed count such as the size of another map, even when that count is zero. A value so large that doubling it overflows an int would make Arrays.copyOf throw NegativeArraySizeException. Put's own growth arithmetic has the same ceiling today, so I do not add a separate check. The arrays could not be allocated anyway.

For trimToSize the interesting edge is size 0. resize(0) turns both arrays into empty arrays, and the rest of the class copes with that. indexOf with size 0 never enters its loop and returns ~0. clear fills the range 0 to 0, which is a no-op. The next put sees 0 >= 0 and grows to BASE_CAPACITY, exactly as a base constructed with capacity 0 does now. trimToSize when size already equals the capacity does nothing, so calling it repeatedly is cheap. Take a base of capacity 13 holding ten entries, remove nine, and call trimToSize: capacity goes to 1 and the remaining entry keeps its position 0 along with its hash, key and value.

Shrinking must not change the order or the hash array contents. Arrays.copyOf keeps the prefix, and the prefix is where all live entries are, because removeAt always compacts down. So the binary search in indexOf still finds everything after a trim. The trailing table slots are already nulled by removeAt and clear, so shrinking drops nothing that still matters.

Several comments become incomplete once capacity is something callers manage. The class comment gets a paragraph explaining that storage grows on put but never shrinks by itself, and it points to the two new operations. The constructor gets a comment that capacity is the initial room. removeAt's comment gets a note that the capacity stays. clear gets a comment that it keeps the capacity and that trimToSize releases it. None of the existing behaviour of removeAt or clear changes, and only their documentation does.

ArrayMap extends this class and calls containsKey, remove and put. All of those keep their signatures and results. The new methods are additions, so ArrayMap and its callers compile and behave as before. A later step could make ArrayMap's bulk load call ensureCapacity with size plus the incoming count, but that belongs to that class and is not part of this task.

A test should pin down a handful of facts. capacity() on a fresh base equals the constructor argument. ten puts into a capacity-0 base end at capacity 13, and the same ten puts after ensureCapacity(10) end at capacity 10. ensureCapacity with a value at or below the current capacity, including 0 and a negative value, leaves capacity unchanged. trimToSize after removals shrinks capacity to size while every remaining key is still found with its value. trimToSize on an empty base gives capacity 0, and a put after that works and yields capacity 4. clear leaves capacity where it was.

@@ -6,8 +6,16 @@
 /**
  * Storage for ArrayMap: entries sorted by key hash, found by binary search. Null keys and values
  * are allowed; a null key hashes to 0.
+ *
+ * <p>Storage grows as entries are put but never shrinks on its own: removing entries or clearing
+ * keeps the arrays at their size. Callers that know how many entries are coming can reserve room
+ * with ensureCapacity, and callers that are done adding can release the spare room with
+ * trimToSize.
  */
 public class ArrayBase {
+  // the capacity the first growth step in put jumps to
+  private static final int BASE_CAPACITY = 4;
+
   public int size;
 
   // one key hash per entry, ascending
@@ -16,6 +24,7 @@
   // the key of entry i at 2i and its value at 2i+1
   public Object[] table;
 
+  /** Starts with room for capacity entries; the storage grows beyond that as needed. */
   public ArrayBase(int capacity) {
     this.hashes = new int[capacity];
     this.table = new Object[capacity << 1];
@@ -65,7 +74,10 @@
     return old;
   }
 
-  /** Removes entry index, shifting the later entries down; returns its value. */
+  /**
+   * Removes entry index, shifting the later entries down; returns its value. The capacity stays
+   * as it is; call trimToSize to release the freed room.
+   */
   public final Object removeAt(int index) {
     Object old = this.table[(index << 1) + 1];
     int last = this.size - 1;
@@ -85,6 +97,30 @@
 
   public final boolean isEmpty() {
     return this.size == 0;
+  }
+
+  /** The number of entries the storage holds before it has to grow. */
+  public final int capacity() {
+    return this.hashes.length;
+  }
+
+  /**
+   * Makes room for at least minCapacity entries, so that putting up to that many entries does not
+   * grow the storage again. The storage grows to exactly minCapacity; it does nothing when the
+   * storage is already that big, which includes any minCapacity of zero or less.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    if (minCapacity > this.hashes.length)
+      resize(minCapacity);
+  }
+
+  /**
+   * Shrinks the storage to hold exactly the current entries, releasing the room left by removals,
+   * clear or growth steps. The entries and their order are kept; the next put grows again.
+   */
+  public final void trimToSize() {
+    if (this.size < this.hashes.length)
+      resize(this.size);
   }
 
   public final boolean containsKey(Object key) {
@@ -111,9 +147,8 @@
       return setValueAt(i, value);
     i = ~i;
     if (this.size >= this.hashes.length) {
-      int n = (this.size < 4) ? 4 : this.size + (this.size >> 1);
-      this.hashes = Arrays.copyOf(this.hashes, n);
-      this.table = Arrays.copyOf(this.table, n << 1);
+      int n = (this.size < BASE_CAPACITY) ? BASE_CAPACITY : this.size + (this.size >> 1);
+      resize(n);
     }
     if (i < this.size) {
       System.arraycopy(this.hashes, i, this.hashes, i + 1, this.size - i);
@@ -134,8 +169,15 @@
     return null;
   }
 
+  /** Removes every entry but keeps the capacity; call trimToSize to release it. */
   public final void clear() {
     Arrays.fill(this.table, 0, this.size << 1, null);
     this.size = 0;
   }
+
+  // Moves the entries into arrays sized for n entries; n must be at least size.
+  private void resize(int n) {
+    this.hashes = Arrays.copyOf(this.hashes, n);
+    this.table = Arrays.copyOf(this.table, n << 1);
+  }
 }
